Simplify how PromoCode handles nullable fields when it is parcelled. Today writeToParcel repeats the same marker-then-value branching for each of expiresAt, discount, isActive and type, and createFromParcel repeats the matching check four times. The rule for null is therefore spelled out eight times, and the code that really differs between fields is hard to pick out. State the rule once for writing and once for reading, so that the two methods are easy to compare. The parcel contents, the field order and the values read back must stay exactly as they are, and callers must notice nothing.

The part of writeToParcel that handles expiresAt, discount, isActive and type consists of four blocks with the same shape. Each one calls let on the property, writes the int 0 if the value is null, and otherwise writes the int 1 followed by the value. Only the last step differs: writeLong for expiresAt, writeInt for discount, an int 1 or 0 for isActive, and writeString of the constant name for type.

The reading side has the same repetition in a shorter form. Four constructor arguments in createFromParcel start with if (readInt() == 0) null else, and then read the value. Nothing is wrong with the result today, because the two sides agree. The weakness is that this agreement has to be checked field by field through a lot of branching. The file's header comment itself says that the two methods must stay in step, so the code should make that comparison easy.

I want one place that knows how a null is marked on the way out and one that knows it on the way in. I add two private extension functions on Parcel at the end of the file, writeNullable and readNullable. Each takes a lambda for the part that varies. writeNullable writes 0 for null, or 1 and then whatever the lambda writes. readNullable returns null when the marker is 0 and otherwise returns the result of the lambda. Each of the four fields then takes one statement in writeToParcel and one argument in createFromParcel.

I considered one dedicated function per type, for example one for a nullable Long and another for a nullable Int. That would only move the repeated branch into several functions, and the flag and type would still need their own versions. Parcel.writeValue is another candidate, since it accepts null directly, but it writes its own type tags and would change the contents of the parcel. The lambda version keeps the current layout and covers all four fields with a single rule.

The functions are inline, so passing a lambda does not add a function object for each field. They are also private to the file. That keeps the refactor local and adds nothing to what the rest of the package can call. Other Parcelable classes in the project may well have similar code, but that would have to be checked separately, and I do not want to create a shared utility on a guess.

Take a promo code with expiresAt = 5, discount = null, isActive = true and type = null. The present blocks write the int 1 and the long 5, then the int 0, then the ints 1 and 1, and finally the int 0. With the new calls, writeNullable(expiresAt) writes 1 and its lambda writes the long 5, writeNullable(discount) writes only 0, writeNullable(isActive) writes 1 and its lambda writes 1, and writeNullable(type) writes only 0. The sequence is identical, and reading it gives 5, null, true and null both before and after.

The flag is the case where a mistake would be easiest, because its marker and its value are both ints. For isActive = false the present code writes 1 and then 0, and the reader turns that into false rather than null. The new code has to keep these two ints separate, so the conversion to 1 or 0 stays inside the lambda, and the != 0 comparison stays inside the reading lambda. Only the marker moves into the shared functions. A discount of 0 works in the same way: it is written as 1 followed by 0 and comes back as 0.

Failure behaviour must not shift either. A type name that valueOf does not recognise throws today, and it still throws, because valueOf and the !! on readString move into the lambda unchanged. The reading check also still treats only 0 as null, so any other marker means that a value follows, as it does now. I therefore keep the comparison as readInt() == 0 rather than testing for 1.

The shared functions do not protect the order of the fields. The constructor arguments are evaluated from left to right, so the order of the readNullable calls still has to match the order of the writeNullable calls. I extend the header comment to say where the marker rule lives and that field order remains the responsibility of the two methods. The comments about the flag's int and the stored constant name still hold, so they stay next to the calls they describe.

Callers are unaffected. Order calls promoCode.writeToParcel(out, flags), and the view models build a PromoCode from a code alone; neither the signature nor the constructor changes. A test should write a promo code to a Parcel, reset the data position and read it back, once with all four fields null and once with all of them set. It should also cover isActive = false and discount = 0, and check the raw sequence of ints for one example so that the layout itself is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Describes a promo code that can be parcelled, turned into a PromoCodeEntity or stored as JSON.
  * writeToParcel puts an int marker before each nullable number, flag and type: 0 means null, and 1
- * means a value follows. createFromParcel reads the same sequence back in the same order, so the
- * two methods must stay in step.
+ * means a value follows. createFromParcel reads the same sequence back in the same order.
+ * writeNullable and readNullable at the end of this file hold the marker rule; the order of the
+ * fields is up to the two methods, so they must stay in step.
  */
 package digital.neuron.bubble.data
 
@@ -38,40 +39,13 @@
 
         // For example, expiresAt = null writes just 0, while expiresAt = 5 writes 1 followed by
         // the long 5.
-        expiresAt.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(it)
-            }
-        }
-
-        discount.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-
-        isActive.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                // The flag is stored as the int 1 or 0 after its marker and read back as != 0.
-                writeInt(if (it) 1 else 0)
-            }
-        }
-
-        type.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                // type is stored by constant name, so createFromParcel's valueOf throws on a name
-                // that is not a PromoCodeType constant.
-                writeString(it.name)
-            }
-        }
+        writeNullable(expiresAt) { writeLong(it) }
+        writeNullable(discount) { writeInt(it) }
+        // The flag is stored as the int 1 or 0 after its marker and read back as != 0.
+        writeNullable(isActive) { writeInt(if (it) 1 else 0) }
+        // type is stored by constant name, so createFromParcel's valueOf throws on a name
+        // that is not a PromoCodeType constant.
+        writeNullable(type) { writeString(it.name) }
 
         writeString(description)
     }
@@ -81,10 +55,10 @@
             PromoCode(
                 readString()!!,
                 readString(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else PromoCodeType.valueOf(readString()!!),
+                readNullable { readLong() },
+                readNullable { readInt() },
+                readNullable { readInt() != 0 },
+                readNullable { PromoCodeType.valueOf(readString()!!) },
                 readString()
             )
         }
@@ -103,3 +77,16 @@
         isActive = isActive
     ).also { it.id = id }
 }
+
+/** Writes the marker 0 for null, or the marker 1 and then the value by means of [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote: null after the marker 0, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
